Tidy up how the schedule alert row fills its text views. The title, participant, date and content views each repeat the same sequence of setting the text and then working out the read state again. The content view even gets its text and enabled state twice when there is something to show. That makes the row harder to follow, and it is easy to miss a view when the read styling changes. Each view should be filled once, from one shared notion of the read state. What the user sees must stay exactly as it is, including hidden rows and disabled read items.

The binding code fills four text views: tv_title, tv_member, tv_date and tv_content. For each it finds the view, casts it, calls setText and then calls setEnabled with !newData.isRead(). The two labels, tv_label_member and tv_label_date, evaluate the same negation again. The rule that a read item looks disabled is therefore spelled out at every view, and nothing ties those places together.

The content view is the most awkward case. Its else branch makes the view visible and sets its text and enabled state, and then the two statements after the if/else set the same text and the same state again. Because those trailing statements run in both cases, the pair inside the else branch has no effect of its own. Someone changing one pair could easily miss that the other exists, and a change made only inside the branch would be overwritten straight away.

I want one local boolean, enabled, computed just after the schedule is taken from the wrapper, and one small private method that finds a TextView by id, sets its text and sets its enabled state. Title, participants, date range and content can all go through it. The labels have no text to set here, so they keep a direct setEnabled call that uses the same boolean. Nothing in this stretch changes the read flag, so evaluating it once should give the same answer as evaluating it at each view.

I considered having the shared method also hide the view when its text is empty, since the content view does that. It would be wrong for the others: the participant and date rows hide their containers, ll_member and ll_date, and the title has no hiding at all, so an empty title would start to disappear. Visibility therefore stays with each call site and the method only deals with text and state. I give it a name specific to the schedule row, because this class extends a base view and a very general name would be more likely to clash with something inherited.

For the content view, the obvious clean-up is to drop the trailing pair and keep the one in the else branch. That would subtly change the empty case: today the hidden view still receives the empty text and the current enabled state, whereas afterwards it would keep whatever an earlier bind left there. It would not show while the view is gone, but I prefer to keep the state identical. So I choose the visibility from the emptiness check and then fill the view unconditionally, which is what the trailing statements already do.

Take a read item with contents "Room 3". Today the view becomes VISIBLE, gets "Room 3" and enabled false, then gets both again. Afterwards it becomes VISIBLE and gets each once, with the same final state. With contents "" and an unread item, today the view is GONE with text "" and enabled true, and the new lines end with exactly those values. For an unread item running from "2024-05-01" to "2024-05-02", tv_date still reads "2024-05-01~2024-05-02" and is enabled, as is its label.

The text parameter can be a CharSequence, which is what setText accepts, so a null title or null contents passes through as it does now. The calls stay inside the existing try block, so a failure while filling a view is still caught and printed, and the views are still filled in the same order. No import has to change, because the new method still uses TextView.

A test should bind a read and an unread schedule and check the text and enabled state of all four text views and both labels. It should also rebind the same row from non-empty to empty contents and check that tv_content is GONE with its text replaced, since that is the case a careless simplification would alter. Binding non-empty contents again should bring the view back to VISIBLE.

@@ -46,9 +46,8 @@
 		// not a PushSchedule, and leave the row partly bound.
 		try {
 			schedule = (PushSchedule) newData.getBasePushData();
-			TextView tvTitle = (TextView)findViewById(R.id.tv_title);
-			tvTitle.setText(schedule.getTitle());
-			tvTitle.setEnabled(!newData.isRead());
+			boolean enabled = !newData.isRead();
+			bindScheduleText(R.id.tv_title, schedule.getTitle(), enabled);
 			if(newData.isOpen()){
 				root.findViewById(R.id.ll_contents).setVisibility(View.VISIBLE);
 			} else {
@@ -74,10 +73,8 @@
 						sbMember.append(userPic.getCustomDutyPosition(getContext()));
 					}
 				}
-				findViewById(R.id.tv_label_member).setEnabled(!newData.isRead());
-				TextView tvMemeber = (TextView) findViewById(R.id.tv_member);
-				tvMemeber.setText(sbMember.toString());
-				tvMemeber.setEnabled(!newData.isRead());
+				findViewById(R.id.tv_label_member).setEnabled(enabled);
+				bindScheduleText(R.id.tv_member, sbMember.toString(), enabled);
 			} else {
 				findViewById(R.id.ll_member).setVisibility(View.GONE);
 			}
@@ -86,21 +83,13 @@
 				findViewById(R.id.ll_date).setVisibility(View.GONE);
 			} else {
 				findViewById(R.id.ll_date).setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_label_date).setEnabled(!newData.isRead());
-				TextView tvDate = (TextView) findViewById(R.id.tv_date);
-				tvDate.setText(schedule.getStartDate() + "~" + schedule.getEndDate());
-				tvDate.setEnabled(!newData.isRead());
+				findViewById(R.id.tv_label_date).setEnabled(enabled);
+				bindScheduleText(R.id.tv_date, schedule.getStartDate() + "~" + schedule.getEndDate(), enabled);
 			}
-			TextView tvContent = (TextView) findViewById(R.id.tv_content);
-			if (StringUtils.isEmpty(schedule.getContents())) {
-				tvContent.setVisibility(View.GONE);
-			} else {
-				tvContent.setVisibility(View.VISIBLE);
-				tvContent.setText(schedule.getContents());
-				tvContent.setEnabled(!newData.isRead());
-			}
-			tvContent.setText(schedule.getContents());
-			tvContent.setEnabled(!newData.isRead());
+			// Empty contents hide the view, but its text and state are still refreshed.
+			boolean hasContents = !StringUtils.isEmpty(schedule.getContents());
+			findViewById(R.id.tv_content).setVisibility(hasContents ? View.VISIBLE : View.GONE);
+			bindScheduleText(R.id.tv_content, schedule.getContents(), enabled);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,4 +98,14 @@
 	public BasePushData getData() {
 		return schedule;
 	}
+
+	/**
+	 * Sets the text and the enabled state of the TextView with the given id in this row. Its
+	 * visibility is left to the caller.
+	 */
+	private void bindScheduleText(int id, CharSequence text, boolean enabled) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setText(text);
+		textView.setEnabled(enabled);
+	}
 }
